When I open my profile from the "more" tab, change something there (name, picture, a linked Facebook account, a verified email) and come back, the tab header still shows the old details. The only way to see the change is to leave the tab and come back, and even then the cached copy may be shown. The header should refresh itself from the server whenever the profile screen closes normally. A refresh for different data must replace everything the previous data switched on: badges, verification icons, shipper rows and the blurred background.

Today the settings screen and the profile screen are both started with startActivityForResult and request code 0. onActivityResult only looks at the result code. On 78 it finishes the host and starts IntroActivity. Every other return is ignored. So after the user edits something in the profile and backs out, mCurrentInfo and every view filled from it stay as they were when the fragment first ran findViews.

The obvious fix is to call loadInfo again when the profile returns. That runs into two things in the current lines. First, loadInfo returns at once when mUserId is 0, and mUserId is only set when the host is a MainActivity. A fragment that got its user from the CommonData cache under some other host could never reload, even though mCurrentInfo already knows the id. Second, updateInfo's own doc comment says that row visibility and the verification icons are only ever switched on, never reset. A second call for data with fewer flags would leave a stale facebook_enable icon, a visible shipper row or a child-shipper badge in place.

So there are three parts. I need to tell a profile return apart from a settings return. loadInfo has to fetch the user already on screen. And updateInfo has to start each call from the layout's own state.

For the first part I give the two screens separate request codes: REQUEST_SETTING stays 0 and REQUEST_PROFILE is 1. onActivityResult keeps the 78 check first for both, exactly as now. Only otherwise, and only for REQUEST_PROFILE, does it call loadInfo. I could refresh on every return, settings included. But settings does not change what the header shows, and loadInfo passes true to postDataWithAuthToken, which probably shows a progress indicator. A round trip after every settings visit would be noise. Refreshing in onResume is another option, but that would also fire after the feedback, payment or QR screens, and on every tab switch.

For loadInfo, the id now comes from mCurrentInfo when it is set, and falls back to mUserId before any user is loaded. The header is the only way into the profile, and its click handler returns early while mCurrentInfo is null. So on a profile return the shown user's id is always available. The first load behaves as today: mCurrentInfo is null and mUserId is used, including the early return when it is 0. As an example, take a fragment that took a cached user with id 42 under a non-MainActivity host, so mUserId is 0. Today a reload would post nothing. With the change it posts UserId 42 with PageIndex 0.

Resetting in updateInfo is the harder part. The layout's "off" drawables, the default shipper-type label and its colour are not named anywhere in this class. Only the "on" resources appear: facebook_enable, email_enable, phone_icon, seller_icon, employee_shipper and so on. Hard-coding guesses at the disabled resource names would be fragile. Instead, findViews captures what the layout gives the views before any user is applied. That covers mHeader's background, the drawables of mImageUserType, mShipperTypeIc, mVerifyPhone, mVerifyEmail and mVerifyFace, and mShipperTypeTv's text and ColorStateList. findViews runs again whenever the view is recreated, and it captures before updateInfo, so the captured values are always the pristine ones for the current views. Reusing the same Drawable instance on the same view is safe.

updateInfo then opens by hiding mShippers and mShipperParent and putting back each captured drawable, text and colour other than the header background. After that, the existing logic switches on whatever the new data calls for. The rest of its comments stay true. The parent shipper still "keeps the layout's own values", which now holds on every call and not only the first. The SHIPPER_TYPE_NONE branch is still the only one that shows the row for that type.

mName, mNumber, the avatar and the rating are already overwritten unconditionally, so they need nothing. Re-OR-ing UNDERLINE_TEXT_FLAG is harmless.

The blurred background has the same stale-state problem in a different shape. It is only set when getPictureUrl() is non-null. If the profile removes the picture, the old user's blurred image would stay. I add an else branch that restores the captured header background, with the same JELLY_BEAN split between setBackground and setBackgroundDrawable that the listener already uses.

Next, an example with a user whose Facebook link is removed in the profile. Before leaving, isLinkedFacebook() was true, so mVerifyFace shows facebook_enable. On return the server answers with it false. Under the present lines nothing reloads, and even a forced updateInfo would leave facebook_enable. Under the new lines the profile return triggers loadInfo, updateInfo restores mVerifyFaceDefault, and the enable branch does not run. A second case: a child shipper who left the group on another device comes back as SHIPPER_TYPE_NONE. The badge container goes back to GONE, the label, colour and icon return to the layout's own, and the row switches to the join prompt through the existing shipper branch.

There are some edge cases. registerTrustShipper sets mShippers to GONE and updates mCurrentInfo after a join. A later updateInfo now hides the row first, and leaves it hidden for SHIPPER_TYPE_REQUESTED_TRUST unless the user is a seller, which matches what that handler does. The CommonData cached user is not touched by the reload. The profile screen probably keeps that cache current itself, and updating it here would mean guessing at a setter this class does not use. A slow picture load from before the refresh could in theory finish after it. That is the same race that exists today and I leave it.

Besides the fields, the findViews captures and the updateInfo reset, a few more places change. Two imports are needed: Drawable and ColorStateList. The loadInfo and updateInfo doc comments become false and need mending, and the class header comment should mention the refresh. The onActivityResult comment about "both opened with request code 0" must be reworded, and the settings comment should name the constant. Callers only add the fragment to a tab host, and a test checks the current tab's fragment type, so nothing outside the class notices.

A test should pin down a few things. A profile return with a result other than 78 issues a GetUserInfo request for mCurrentInfo's id. A settings return with the same result does not. Result 78 from either screen still finishes the host. And after updateInfo runs first with isLinkedFacebook true and then with false, mVerifyFace holds its original layout drawable again.

@@ -5,15 +5,18 @@
  * state of the shipper-group row. That row leads to registerTrustShipper, which joins or leaves
  * the group and writes the new shipper type to both mCurrentInfo and the cached user so the two
  * stay in step. Settings and profile are opened for a result, and onActivityResult sends the user
- * to the intro screen on result code 78.
+ * to the intro screen on result code 78; any other return from the profile reloads the shown user
+ * so the header reflects edits made there.
  */
 package com.ss.app.smartshipapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,22 @@
      */
     private long mUserId;
 
+    /**
+     * Request codes for the screens opened for a result; the profile has its own so that only a
+     * return from it triggers a reload.
+     */
+    private static final int REQUEST_SETTING = 0;
+    private static final int REQUEST_PROFILE = 1;
+
+    /**
+     * Looks the layout gives the header, badge and verification views, captured in findViews so
+     * updateInfo can put them back before applying an updated or different user.
+     */
+    private Drawable mHeaderDefaultBackground, mUserTypeDefaultIc, mShipperTypeDefaultIc;
+    private Drawable mVerifyPhoneDefault, mVerifyEmailDefault, mVerifyFaceDefault;
+    private CharSequence mShipperTypeDefaultText;
+    private ColorStateList mShipperTypeDefaultColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +174,17 @@
         mVerifyEmail = (ImageView) contentView.findViewById(R.id.verifyEmail);
         mVerifyFace = (ImageView) contentView.findViewById(R.id.verifyFace);
 
+        // Remember the layout's own looks before any user is applied, so updateInfo can return
+        // to them when it runs again.
+        mHeaderDefaultBackground = mHeader.getBackground();
+        mUserTypeDefaultIc = mImageUserType.getDrawable();
+        mShipperTypeDefaultIc = mShipperTypeIc.getDrawable();
+        mShipperTypeDefaultText = mShipperTypeTv.getText();
+        mShipperTypeDefaultColors = mShipperTypeTv.getTextColors();
+        mVerifyPhoneDefault = mVerifyPhone.getDrawable();
+        mVerifyEmailDefault = mVerifyEmail.getDrawable();
+        mVerifyFaceDefault = mVerifyFace.getDrawable();
+
         // The cached user saves a request; without it loadInfo fetches asynchronously and the
         // header stays unfilled until the response arrives.
         if (!CommonData.getInstance().hasUserInfo()) {
@@ -226,9 +256,9 @@
                 break;
 
             case R.id.setting_row:
-                // Opened for a result with request code 0 so onActivityResult can react to a
+                // Opened for a result with REQUEST_SETTING so onActivityResult can react to a
                 // result code of 78.
-                startActivityForResult(new Intent(mContext, SettingActivity.class), 0);
+                startActivityForResult(new Intent(mContext, SettingActivity.class), REQUEST_SETTING);
                 break;
 
             case R.id.shippers_row:
@@ -263,7 +293,7 @@
                     return;
                 Intent profileActivity = new Intent(mContext, ProfileActivity.class);
                 profileActivity.putExtra("UserId", mCurrentInfo.getUserId());
-                startActivityForResult(profileActivity, 0);
+                startActivityForResult(profileActivity, REQUEST_PROFILE);
                 break;
             case R.id.donate_row:
                 // Opens the payment page in whichever app handles ACTION_VIEW for it, such as a
@@ -331,19 +361,21 @@
     }
 
     /**
-     * Fetches the first page of the user's info by mUserId, parses the UserInfo object with Gson
-     * into mCurrentInfo and then calls updateInfo. TotalRecords sits at the top level of the
-     * response rather than inside UserInfo, so it is set separately. A parse error is only logged,
-     * which leaves the header empty.
+     * Fetches the first page of the user's info by the id of the user already shown, or by
+     * mUserId before any user is loaded, parses the UserInfo object with Gson into mCurrentInfo
+     * and then calls updateInfo. TotalRecords sits at the top level of the response rather than
+     * inside UserInfo, so it is set separately. A parse error is only logged, which leaves the
+     * header as it was.
      */
     private void loadInfo() {
-        if (mUserId == 0) {
+        long userId = mCurrentInfo != null ? mCurrentInfo.getUserId() : mUserId;
+        if (userId == 0) {
             return;
         }
 
         JSONObject params = new JSONObject();
         try {
-            params.put("UserId", mUserId);
+            params.put("UserId", userId);
             params.put("PageIndex", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -373,11 +405,22 @@
     }
 
     /**
-     * Copies mCurrentInfo onto the header and rows. Row visibility and the verification icons are
-     * only switched on here, never reset, so calling it again with fewer flags set leaves earlier
-     * states in place.
+     * Copies mCurrentInfo onto the header and rows. Each call first returns the shipper rows,
+     * badges and verification icons to the layout's own looks, so calling it again with fewer
+     * flags set drops the states an earlier call switched on.
      */
     private void updateInfo() {
+        // Start from the looks captured in findViews before applying the current data.
+        mShippers.setVisibility(View.GONE);
+        mShipperParent.setVisibility(View.GONE);
+        mImageUserType.setImageDrawable(mUserTypeDefaultIc);
+        mShipperTypeTv.setText(mShipperTypeDefaultText);
+        mShipperTypeTv.setTextColor(mShipperTypeDefaultColors);
+        mShipperTypeIc.setImageDrawable(mShipperTypeDefaultIc);
+        mVerifyPhone.setImageDrawable(mVerifyPhoneDefault);
+        mVerifyEmail.setImageDrawable(mVerifyEmailDefault);
+        mVerifyFace.setImageDrawable(mVerifyFaceDefault);
+
         mName.setText(mCurrentInfo.getDisplayName());
         if (mCurrentInfo.getUserType() == User.USER_TYPE_SELLER || mCurrentInfo.getShipperType() == User.SHIPPER_TYPE_PARENT || mCurrentInfo.getShipperType() == User.SHIPPER_TYPE_CHILD) {
             mShippers.setVisibility(View.VISIBLE);
@@ -497,6 +540,13 @@
                     }
                 }
             });
+        } else {
+            // Without a picture the blurred background of an earlier load must not linger.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mHeader.setBackground(mHeaderDefaultBackground);
+            } else {
+                mHeader.setBackgroundDrawable(mHeaderDefaultBackground);
+            }
         }
     }
 
@@ -515,11 +565,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 78 from settings or profile, both opened with request code 0, closes the
-        // host activity and starts IntroActivity from the application context.
+        // A result of 78 from settings or profile closes the host activity and starts
+        // IntroActivity from the application context.
         if (resultCode == 78) {
             getActivity().finish();
             startActivity(new Intent(mContext.getApplicationContext(), IntroActivity.class));
+        } else if (requestCode == REQUEST_PROFILE) {
+            // The profile may have changed the name, picture or verifications, so the shown user
+            // is fetched again instead of keeping what was displayed before.
+            loadInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
